The order detail screen shows the payment number, recipient, address and notes, but its code gives the user no way to take any of them elsewhere. Someone who contacts support or forwards a delivery address has to retype it. Long-pressing one of these texts should copy the real value, and long-pressing the order status should copy a short plain-text summary of the whole order. Placeholder texts must not be copied as if they were order data. The user should get confirmation of the copy, and screen readers should announce what the long press does.

The screen fills its text views from `curOrderBean` and stops there. `tvPayNo` receives the payment number, `tvAddress` receives the joined province, city, area and detail address, and `tvNotes` receives the notes or the word "无". None of these statements attaches a long-press handler or touches the clipboard. A payment number is exactly the sort of value a user has to pass to somebody else, and retyping it from the screen is slow and error-prone.

The simplest alternative is to make each `TextView` selectable. That gives selection handles on every field, but it also lets the user select the "无" placeholder or only part of a payment number. It would still leave no way to take the recipient and the address together, because they sit in two separate views. A dedicated copy button would need a change to the layout. A long press on the existing text needs neither, so I choose that.

I want one helper, `bindLongPressCopy`, which takes the view, a label and a function that returns the text. The function matters because the text should be produced when the user presses, not when the order is loaded. The status label is the clearest case. Handlers such as `CancelResultHandler` hold this activity and probably update its labels after a cancellation, so a summary captured at load time could report a status that the screen no longer shows.

The payment number is the plainest example. Suppose `payNo` is "20240001". At present `tvPayNo` displays "20240001" and this code does nothing with a long press on it. With the helper bound, the same press puts "20240001" on the clipboard under the label "支付单号". If `payNo` is empty, the present condition skips the assignment and the view keeps whatever text the layout gives it. I keep that condition and put the binding inside it, so that layout text can never be copied as a payment number.

Notes need the same care, but they are written differently. An empty `orderNotes` makes `tvNotes` show "无", which is a display fallback and not something the customer wrote. Binding the press without a condition and reading the view's text would copy "无". So I bind only when `orderNotes` is not empty, and I read the value from `curOrderBean`. For notes of "放门口" the clipboard gets "放门口", and for empty notes a long press stays without effect, as it is today.

The recipient and the address belong together, because a courier or a friend needs both. I bind `tvNamePhone` and `tvAddress` to the same text, which has the name and phone on the first line and the address on the second. Here I read the views, since they already hold the assembled strings, and parsing the stored JSON again would only duplicate the formatting. The bindings sit straight after the assignment to `tvAddress`, where both views have been filled.

The summary is for the user who has to describe the order as a whole. I attach it to `tvStatus`, which I treat as the heading of the order, and bind it after `adapter.setData`, once the views it reads have been set up. It contains the status, the order time, and the goods count with the total. The payment number, the recipient details and the notes are added only when the order has them. The same emptiness checks that guard the single fields therefore guard the summary too.

As an example, take an order whose status view shows "进行中", with payment number "20240001", an address and no notes. The summary begins with "订单状态：进行中" and "支付单号：20240001", continues with the time, the goods and the recipient details, and has no notes line at all. If the payment number is empty as well, the second line becomes the order time. Every line comes from a value already on the screen, so the copied text and the display cannot disagree about rounding or date format.

One limit remains with the status. The summary repeats the text that `tvStatus` displays, so if a status value has no label of its own, the summary carries the same default wording the user sees. I prefer that to a second mapping from status numbers to words inside the summary, because two mappings would have to be kept in step. Giving such statuses a proper label is a separate question.

The user also needs to know that the copy worked. `CommonUtils.showToast` is already how this screen speaks to the user, so I use it with a message such as "支付单号已复制". Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast is therefore limited to versions below 33. I write that level as a named constant with the plain number, so the code does not depend on which SDK constants the project compiles against.

A long press is invisible to someone using a screen reader unless it is described. The view would be announced with a generic long-press hint, which does not say that anything gets copied. An `AccessibilityDelegate` that supplies the long-click action with a label such as "复制支付单号" solves this. It calls the super implementation first, so the other information about the view is kept, and adding an action with the same id replaces the generic one.

There is one interaction to check by hand. A view with a long-click listener becomes long-clickable and starts to consume touches. If a container around the address or the status has its own click listener, taps that land on the text would no longer reach it. Probably there is none, since this activity sets its handlers on the buttons themselves, but the layout still has to be checked for it.

The classes that receive this activity, such as `OrderResultCallback` and `PayRequestAction`, are not affected. The new functions and constants are private, and `start` keeps its signature and behaviour. The labels live as private constants in the `LAUNCHER` companion, because the same words are used for the clipboard label, the confirmation, the accessibility text and the summary lines. The comment at the head of the file describes what the screen does with a loaded order, so it should mention the copying as well.

An instrumented test should pin down the conditions rather than the wording. With a payment number present, a long press on `tvPayNo` must leave exactly that number on the clipboard. With an empty payment number or empty notes, the press must leave the clipboard unchanged. For the summary, the test should change the text of `tvStatus` after loading and confirm that the copied text carries the new status, which proves that it is built at the moment of the press. An order without an address should produce a summary with no recipient line.

@@ -3,14 +3,21 @@
  * from it. The fetch runs in the view model's scope, and its callback either fills the views or
  * closes the screen when no order comes back. The loaded order is kept in curOrderBean and its
  * status in curStatus, so the click handlers built here can use them. The status picks the labels,
- * the visible tips and which handler the cancel button gets.
+ * the visible tips and which handler the cancel button gets. A long press on the payment number,
+ * the recipient, the address or the notes copies that value, and one on the status copies a
+ * summary of the order.
  */
 package com.dradetra.mcthdd.ui.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.CountDownTimer
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.viewModelScope
@@ -143,11 +150,22 @@
                     mViewDataBinding.tvNamePhone.text = StringBuilder().append(addressEntity.recipientName).append("  ").append(addressEntity.phone).toString()
                     mViewDataBinding.tvAddress.text = StringBuilder().append(addressEntity.province).append(addressEntity.city).append(addressEntity.area).append(addressEntity.detailAddress).toString()
 
+                    // Either view copies both parts, since a recipient is of little use without
+                    // the address.
+                    bindLongPressCopy(mViewDataBinding.tvNamePhone, LABEL_ADDRESS) { buildAddressText() }
+                    bindLongPressCopy(mViewDataBinding.tvAddress, LABEL_ADDRESS) { buildAddressText() }
                 }
 
                 // Falls back to a placeholder word when the order has no notes.
                 mViewDataBinding.tvNotes.text = if (curOrderBean.orderNotes.isEmpty()) "无" else curOrderBean.orderNotes
-                if (curOrderBean.payNo.isNotEmpty()) mViewDataBinding.tvPayNo.text = curOrderBean.payNo
+                // The placeholder is not order data, so only real notes can be copied.
+                if (curOrderBean.orderNotes.isNotEmpty()) {
+                    bindLongPressCopy(mViewDataBinding.tvNotes, LABEL_NOTES) { curOrderBean.orderNotes }
+                }
+                if (curOrderBean.payNo.isNotEmpty()) {
+                    mViewDataBinding.tvPayNo.text = curOrderBean.payNo
+                    bindLongPressCopy(mViewDataBinding.tvPayNo, LABEL_PAY_NO) { curOrderBean.payNo }
+                }
 
                 val date = Date(curOrderBean.orderTime)
                 // orderTime is read as epoch milliseconds and formatted in the device's default
@@ -164,6 +182,9 @@
                 mViewDataBinding.rvProducts.adapter = adapter
                 adapter.setData(curOrderBean.orderDetail)
 
+                // Bound only now, when every view that the summary reads has been filled.
+                bindLongPressCopy(mViewDataBinding.tvStatus, LABEL_SUMMARY) { buildOrderSummary() }
+
                 // The confirm handler gets the total computed above, so it matches the price
                 // shown.
                 CommonUtils.setClickScaleListener(mViewDataBinding.tvConfirm, onClickListener = OrderButtonClickHandler(this, totalPrice))
@@ -178,6 +199,62 @@
         mViewModel.viewModelScope.launch { fetcher.fetch() }
     }
 
+    /**
+     * Makes a long press on the view copy what text returns. The function is called at the press,
+     * so a label that has changed since the order was loaded is copied as it stands then.
+     */
+    private fun bindLongPressCopy(view: View, label: String, text: () -> String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, text())
+            true
+        }
+        // Lets screen readers announce what the long press does instead of a generic hint.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制$label"
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            CommonUtils.showToast(this, "${label}已复制")
+        }
+    }
+
+    private fun buildAddressText() : String {
+        return StringBuilder().append(mViewDataBinding.tvNamePhone.text).append('\n').append(mViewDataBinding.tvAddress.text).toString()
+    }
+
+    /**
+     * Builds the summary from the texts on screen, so both always agree. Parts that the order does
+     * not have are left out, because their views hold only placeholders.
+     */
+    private fun buildOrderSummary() : String {
+        val lines = mutableListOf<String>()
+        lines.add("订单状态：${mViewDataBinding.tvStatus.text}")
+        if (curOrderBean.payNo.isNotEmpty()) {
+            lines.add("$LABEL_PAY_NO：${curOrderBean.payNo}")
+        }
+        lines.add("下单时间：${mViewDataBinding.tvOrderTime.text}")
+        lines.add("商品：${mViewDataBinding.tvGoodsCount.text}，合计 ${mViewDataBinding.tvTotalPrice.text}")
+        if (curOrderBean.orderAddressJson.isNotEmpty()) {
+            lines.add("$LABEL_ADDRESS：${mViewDataBinding.tvNamePhone.text}，${mViewDataBinding.tvAddress.text}")
+        }
+        if (curOrderBean.orderNotes.isNotEmpty()) {
+            lines.add("$LABEL_NOTES：${curOrderBean.orderNotes}")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -187,6 +264,15 @@
     }
 
     companion object LAUNCHER {
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        // Used for the clipboard label, the toast, the accessibility text and the summary.
+        private const val LABEL_PAY_NO = "支付单号"
+        private const val LABEL_ADDRESS = "收货信息"
+        private const val LABEL_NOTES = "备注"
+        private const val LABEL_SUMMARY = "订单信息"
 
         fun start(activity: Activity, orderId: Long, launcher: ActivityResultLauncher<Intent>?) {
             val intent = Intent(activity, OrderDetailActivity::class.java)
